The history page test covers the search history only along one happy path: two searches, tap the first row, confirm the clear. It never checks a fresh page with no history. It never checks that closing the clear confirmation without confirming leaves the history alone. It only looks at the first row, not that every row opens its own text in newest-first order. The header comment claims only confirm clears, but nothing pins that down. The history part needs fuller cases that fail if the page shows the wrong state or drops entries.

The test class hosts the history fragment on its own and drives it through taps. The history half of it lives in one long method. That method opens the search screen twice to seed two entries, reopens the activity, checks the adapter count and the list visibility, and taps child 0. It then detaches and reattaches the fragment, taps clearRecord, finds the PublicDialog on the child fragment manager, presses its confirm and checks the empty state.

Several outcomes of that feature go unchecked. The empty state is only seen after a clear, never on a page that starts with no searches. The method's own comment says that only the dialog's confirm empties HistoryStore. That is exactly the claim a test should hold, but the method never closes the dialog any other way, so a clear that fires on the tap of clearRecord itself would still pass. Ordering is only checked for child 0. With two entries, a list that put the newest first and then repeated it would also pass.

I want three new cases. The first is a fresh page that shows the placeholder and still reaches the more-history screen. The second is a dismissed confirmation that keeps everything and can be raised again. The third is three searches whose rows open their own texts, newest first. The header comment should also say that history is cleared only on confirm, since the class now tests that.

Seeding history and raising the clear dialog would otherwise be copied into each new case. Today the seeding is an inline for-loop over start(SearchActivityMain2.class, …) followed by reopen(page.requireActivity()). The dialog lookup is a two-line cast of findFragmentByTag("PublicDialog") after performClick and idle(). I will pull both into private helpers next to opened. The first, search(String... texts), starts the search screen once per text in order, reopens the activity and lays out the decor view, so the RecyclerView has children to tap. The second, clearDialog(), taps clearRecord, idles and returns the DialogFragment. Both declare throws Exception, like the test methods, so any checked exceptions from the base-class helpers pass through unchanged.

The existing method then calls search("火锅", "故宫") and keeps its count and visibility assertions and its comment about 故宫 being saved last. Its separate layOut call goes away, because the helper lays out before those assertions run. A count and a visibility flag do not depend on layout, so nothing the method checked becomes weaker. Its confirm step becomes clearDialog().requireView().findViewById(R.id.confirm).performClick(), and every assertion after it stays as it is.

I could instead have a parameterised test or a second test class, but the other helpers already live in this class (opened), and a parameterised runner would not fit Robolectric's runner without more setup. Plain helpers match how the file is written.

For the empty case, a new page should probably begin with an empty HistoryStore. The trial tests already read IS_FIRST_NAVIGATION_ADD back as 0 with no setup, which suggests the base class resets stored state between tests. The test asserts HistoryStore.load().isEmpty() first, so if that assumption breaks, it fails at the cause rather than on a visibility flag. It then checks an adapter count of 0, emptyPlaceholder VISIBLE and historyRecy GONE, the same pair the existing method sees after clearing. Finally it checks that moreHistory still opens MoonWebActivity when there is nothing to show.

For the dismiss case, search("火锅", "故宫") seeds two rows. Then clearDialog().dismissNow() closes the confirmation without touching confirm. dismissNow exists on androidx's DialogFragment and removes the fragment synchronously, so no extra idle is needed. After that the adapter should still count 2, HistoryStore should not be empty, and historyRecy should still be VISIBLE. For the placeholder I assert only that it is not VISIBLE. Whether the fragment hides it with GONE or INVISIBLE is not something I want to fix here. That needs assertFalse and assertNotEquals from org.junit.Assert, which the import block does not have yet. The case then raises the dialog a second time, confirms, and checks that HistoryStore is empty and the placeholder is VISIBLE. This shows that an earlier dismissal does not leave a stale fragment that blocks the next clear.

Take this input: two searches and a dismiss. If the fragment cleared on the clearRecord tap, the adapter count after dismiss would be 0 instead of 2, and the new case fails there. Under the present code nothing catches that, because the one clear path always confirms.

For ordering, search("火锅", "故宫", "长城") seeds three entries, and the test asserts a count of 3. It then taps children 0, 1 and 2 in turn. Each tap should start an intent whose "text" extra is texts[length − 1 − i], so the expected sequence is 长城, 故宫, 火锅. getNextStartedActivity consumes each intent, so every tap reads its own. Three short rows fit the default Robolectric screen once laid out, so getChildAt(2) should exist. Take a list that sorted oldest first. Today it fails only on child 0 with two entries. Under the new case it also fails on child 0, and a list that repeated its head would fail on child 1, where it would give 长城 instead of 故宫.

I leave duplicate searches of the same text alone. Nothing in this class says whether a repeated search moves to the top or appears twice, and inventing that rule would not be grounded here. The tool entries and the login, pay and trial gate cases stay exactly as they are. The new cases go between the history method and toolsOpenTheirScreens, so the history cases sit together.

What these cases pin down is the visible state on an empty page, that the clear confirmation is the only thing that clears, and full newest-first order across every row. The existing method keeps every check it had, including the same adapter across detach and attach.

@@ -3,11 +3,15 @@
  * gate that sends feature taps to login, to a pay dialog, or on to the screen. The gate state
  * lives in shared preferences (USER_ID, FEATURE_BEIDOU, TRIAL_NUMBERS, IS_VIP_USER, IS_FREE_USER,
  * IS_NEED_PAY). The count of used trials is kept in IS_FIRST_NAVIGATION_ADD, which the tests read
- * back. Each check taps one entry and names the screen it opened, or null.
+ * back. Each check taps one entry and names the screen it opened, or null. The search history is
+ * cleared only through the confirm of its dialog; closing that dialog any other way keeps every
+ * entry, newest first.
  */
 package com.zalbedor.gz2003.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +51,29 @@
         return started ? follow(page.requireActivity()).getClass().getSimpleName() : null;
     }
 
-    @Test
-    public void historyListsSavedSearchesOpensOneAndClears() throws Exception {
-        for (String text : new String[]{"火锅", "故宫"}) {
-            // Opening the search screen with text is expected to save that text to history; 故宫 is
-            // saved last.
+    /** Opens the search screen once per text, in order, then reopens and lays out the page. */
+    private void search(String... texts) throws Exception {
+        for (String text : texts) {
             start(SearchActivityMain2.class, new Intent(app, SearchActivityMain2.class).putExtra("text", text));
         }
         reopen(page.requireActivity());
+        layOut(page.requireActivity().getWindow().getDecorView());
+    }
+
+    /** Taps clear and returns the confirmation it raises on the child fragment manager. */
+    private DialogFragment clearDialog() throws Exception {
+        page.binding.clearRecord.performClick();
+        idle();
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("PublicDialog");
+    }
+
+    @Test
+    public void historyListsSavedSearchesOpensOneAndClears() throws Exception {
+        // Opening the search screen with text is expected to save that text to history; 故宫 is
+        // saved last.
+        search("火锅", "故宫");
         assertEquals(2, page.adapter.getItemCount());
         assertEquals(View.VISIBLE, page.binding.historyRecy.getVisibility());
-        layOut(page.requireActivity().getWindow().getDecorView());
         page.binding.historyRecy.getChildAt(0).performClick();
         // Child 0 is 故宫, the later search, so the newest entry is expected first.
         assertEquals("故宫", shadowOf(page.requireActivity()).getNextStartedActivity().getStringExtra("text"));
@@ -67,16 +83,53 @@
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
         assertSame(page.adapter, page.binding.historyRecy.getAdapter());
 
-        page.binding.clearRecord.performClick();
-        idle();
-        ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("PublicDialog"))
-                .requireView().findViewById(R.id.confirm).performClick();
+        clearDialog().requireView().findViewById(R.id.confirm).performClick();
         // Clearing asks first; the dialog sits on the child fragment manager, and only its confirm
         // empties HistoryStore.
         assertTrue(HistoryStore.load().isEmpty());
         assertEquals(View.VISIBLE, page.binding.emptyPlaceholder.getVisibility());
         assertEquals(View.GONE, page.binding.historyRecy.getVisibility());
         assertEquals("MoonWebActivity", opened(page.binding.moreHistory));
+    }
+
+    @Test
+    public void emptyHistoryShowsPlaceholderOnly() throws Exception {
+        // Nothing has been searched in this test, so the page is expected to start empty.
+        assertTrue(HistoryStore.load().isEmpty());
+        assertEquals(0, page.adapter.getItemCount());
+        assertEquals(View.VISIBLE, page.binding.emptyPlaceholder.getVisibility());
+        assertEquals(View.GONE, page.binding.historyRecy.getVisibility());
+        // The full history screen is still reachable with nothing to show.
+        assertEquals("MoonWebActivity", opened(page.binding.moreHistory));
+    }
+
+    @Test
+    public void dismissingClearDialogKeepsHistory() throws Exception {
+        search("火锅", "故宫");
+        clearDialog().dismissNow();
+        // Only confirm clears; closing the dialog without it leaves both entries in place.
+        assertEquals(2, page.adapter.getItemCount());
+        assertFalse(HistoryStore.load().isEmpty());
+        assertEquals(View.VISIBLE, page.binding.historyRecy.getVisibility());
+        assertNotEquals(View.VISIBLE, page.binding.emptyPlaceholder.getVisibility());
+
+        // The dialog can be raised again after a dismissal, and its confirm then clears.
+        clearDialog().requireView().findViewById(R.id.confirm).performClick();
+        assertTrue(HistoryStore.load().isEmpty());
+        assertEquals(View.VISIBLE, page.binding.emptyPlaceholder.getVisibility());
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnTextNewestFirst() throws Exception {
+        String[] texts = {"火锅", "故宫", "长城"};
+        search(texts);
+        assertEquals(texts.length, page.adapter.getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            page.binding.historyRecy.getChildAt(i).performClick();
+            // Child i is expected to hold the i-th newest search: 长城, then 故宫, then 火锅.
+            assertEquals(texts[texts.length - 1 - i],
+                    shadowOf(page.requireActivity()).getNextStartedActivity().getStringExtra("text"));
+        }
     }
 
     @Test
